A failed access token request is always retried until three requests have been made before the link result is reported. Screens that need a quicker answer, or want more patience on poor networks, cannot change that count. The count should be adjustable per manager, and keep today's default.

Today requestAccessToken increments linkAttempts before each token request. When a request fails, retryOrFinish compares that count against the literal 3. A failure at 1 or 2 sends another request, and a failure at 3 or more calls onLinkSuccess. The limit is fixed in the code. A caller that wants the link outcome sooner, or wants to keep trying longer, has no way to change it. The comments beside requestAccessToken and retryOrFinish also state the number three.

I want to hold the limit in an instance field that starts at 3 and add a public setter, and then have retryOrFinish compare against that field. I considered passing the limit to the constructor. That would add a second constructor or change the existing one that the activity calls with a context and a listener. A setter leaves that call and its behaviour untouched. The manager already exposes plain public methods such as start and isLinking, so a setter fits its style. I also rule out a static setting, because two managers could then not differ.

For edge cases, start always sends at least one token request once the link reply succeeds, so a limit of zero or less would mean the same as one. I clamp values below one to one so the stored value matches what happens. start resets linkAttempts but does not touch the limit, so the limit survives repeated starts. A change made while linking applies at the next failed token request. The two comments that name three need rewording around the new limit. The activity never calls the setter, so it keeps the limit of 3.

A test should pin down a few cases. With the default, failures at attempts 1 and 2 retry and a failure at 3 ends in onLinkSucceeded, exactly as now. With the limit set to 1, the first failure has linkAttempts at 1, which is at least 1, so it reports success without a retry, where today it would send a second request. With the limit at 5, failures at 1 through 4 retry and the fifth finishes. Setting 0 should behave exactly like 1.

@@ -26,6 +26,10 @@
 	 * Counts the access token requests made since start, which resets it to zero.
 	 */
 	private int linkAttempts;
+	/**
+	 * Limits the access token requests made per start, counting the first one. Defaults to three.
+	 */
+	private int maxTokenAttempts = 3;
 	private boolean linking;
 	private Request deviceLinkRequest;
 	private Request accessTokenRequest;
@@ -103,16 +107,24 @@
 		return linking;
 	}
 	
+	/**
+	 * Sets how many access token requests are made before the link result is reported anyway.
+	 * Values below one are treated as one. Takes effect from the next failed token request.
+	 */
+	public void setMaxTokenAttempts(int maxTokenAttempts) {
+		this.maxTokenAttempts = Math.max(1, maxTokenAttempts);
+	}
+	
 	private void requestAccessToken() {
-		// Incremented before each request. A first failure at 1 retries, a second at 2 retries,
-		// and a third at 3 ends in onLinkSuccess.
+		// Incremented before each request, so a failure at maxTokenAttempts or above ends in
+		// onLinkSuccess and any earlier failure retries.
 		++linkAttempts;
 		accessTokenRequest = ApiManager.getInstance().requestAccessToken(accessTokenCallback);
 	}
 	
-	// After three failed token requests the link result is reported anyway.
+	// After maxTokenAttempts failed token requests the link result is reported anyway.
 	private void retryOrFinish() {
-		if (linkAttempts >= 3) {
+		if (linkAttempts >= maxTokenAttempts) {
 			onLinkSuccess();
 			return;
 		}
